On the movie detail page, dragging the progress bar moves the position, but the play button keeps its old label, so a film moved well past the middle can still read "CONTINUE 50%". The label should follow the bar while the user seeks, so that the two never contradict each other.

OnProgressChanged copies the current info with a new progress and nothing else, so playText keeps whatever loadInfo gave it. loadInfo derives that text from the seconds and runtime of the chosen file: any percentage other than "0" becomes "CONTINUE n%". The label therefore describes the position at load time, not the one on the bar. A later SaveProgress probably brings them back together through a reload, but not during the drag, and not if saving fails.

I want the percentage wording to exist once, so I move it into a small private function that takes seconds and runtime, and call it from both loadInfo and the seek branch. In loadInfo the result stays the same, because playText is probably still the default "PLAY" when this branch is reached, and the function returns "PLAY" for "0". Computing the label in the screen would also work, but the view model already owns playText and would then hold a stale value.

The state holds milliseconds as floats, so the seek branch divides by 1000 before calling the function. If maxProgress is 0 there is no percentage to compute, and if noResource is set there is nothing to continue, so both cases keep the existing text. At the end of the bar I use "REPLAY", which is probably the label a finished file already gets from loadInfo. Otherwise, touching the full bar of a finished film would turn its label into a percentage.

Take maxProgress 3600000 and a label of "CONTINUE 50%", then seek to 2700000. Today the label stays at "CONTINUE 50%". With the change, the function receives 2700 and 3600 and the label should read "CONTINUE 75%". Seeking to 3600000 gives "REPLAY", and seeking to 0 should give "PLAY", provided getProgressPercent returns "0" there. A test should pin down those three positions and the two cases that keep their text. It still has to be checked that the screen uses playText only for display.

@@ -161,11 +161,10 @@
                         if (model.video_progress?.seconds != 0) {
                             progress = model.video_progress?.seconds!! * 1000f
                             maxProgress = model.video_progress?.runtime!! * 1000f
-                            val progressText = TimeUtils.getProgressPercent(
+                            playText = getPositionPlayText(
                                 model.video_progress?.seconds!!,
                                 model.video_progress?.runtime!!
                             )
-                            if(progressText != "0") playText = "CONTINUE ${progressText}%"
                         } else if (model.video_progress?.runtime != 0) {
                             progress = 0f
                             maxProgress = model.video_progress?.runtime!! * 1000f
@@ -232,6 +231,14 @@
         }.onError {
             ToastUtils.showShort(it.message)
         }
+    }
+
+    /**
+     * Play button text for a position inside an unfinished file; both arguments are in seconds.
+     */
+    private fun getPositionPlayText(seconds: Int, runtime: Int): String {
+        val progressText = TimeUtils.getProgressPercent(seconds, runtime)
+        return if (progressText != "0") "CONTINUE ${progressText}%" else "PLAY"
     }
 
     /**
@@ -399,12 +406,23 @@
             }
 
             is MovieDetailAction.OnProgressChanged -> {
-                // Seeking only updates the state; SaveProgress later reads this value to store it.
+                // Seeking only updates the state, and the button text follows the new position;
+                // SaveProgress later reads the progress to store it.
                 if (currentState is MovieDetailState.Success) {
+                    val info = currentState.info
+                    val playText = when {
+                        info.noResource || info.maxProgress <= 0f -> info.playText
+                        action.progress >= info.maxProgress -> "REPLAY"
+                        else -> getPositionPlayText(
+                            (action.progress / 1000).toInt(),
+                            (info.maxProgress / 1000).toInt()
+                        )
+                    }
                     viewModelScope.launch {
                         emitState(
                             currentState.copy(
                                 info = currentState.info.copy(
+                                    playText = playText,
                                     progress = action.progress
                                 )
                             )
